Pressing back is supposed to hand control to the game's exit flow instead of closing the native activity. Today that relies only on overriding `onBackPressed`, which the platform has deprecated since Android 13. Once an app opts into the newer back handling, or targets a release where it is the default, that method is no longer called. The activity then closes directly and the game never gets to confirm or clean up. Back should reach the game's exit flow on every Android version, with unchanged behaviour on older devices.

The activity overrides `onBackPressed` and calls `SDKPlatform.game().exit()` without calling super. That skips the default finish and leaves closing to the SDK. The header comment states this contract: back routes to `game().exit()` instead of finishing. The override is the only route back takes into the SDK.

That idiom is outdated. From Android 13 (API 33), back handling goes through the window's `OnBackInvokedDispatcher`. If the manifest opts into back-invoked callbacks, the system stops calling `onBackPressed`, and the activity's own default callback handles back. Later platform releases turn that opt-in on by default for apps targeting them.

For the native activity this means a concrete failure. Take an Android 14 device with the opt-in enabled. Under the present code the gesture never reaches the override, so `exit()` is not called, and the activity is moved to the back or finished without the game knowing. On an Android 11 device the override runs and `exit()` is called.

The fix I want uses the idiom the platform now recommends, while keeping the old path for older releases. In `onCreate`, after the superclass and the SDK have been notified, I register an `OnBackInvokedCallback` on `getOnBackInvokedDispatcher()` at `PRIORITY_DEFAULT`. I only do this when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. The activity's built-in default callback sits below that priority, so ours wins while registered.

`onBackPressed` stays, because below API 33 it is the only hook. It also remains the hook on 33 and later for apps that have not opted in. Both routes call a single private `handleBack` that does what the override does today: call `SDKPlatform.game().exit()`. That keeps one place deciding what back means.

I considered replacing the override outright. But a plain `NativeActivity` has no `OnBackPressedDispatcher`; that comes from the AndroidX component activity, which this class does not extend. The platform dispatcher also does not exist before API 33. Dropping the override would break older devices, so keeping it as the legacy route is the honest shape.

A natural worry is that both routes fire for one press. They do not. On API 33 and later without the opt-in, the system ignores registered callbacks and calls `onBackPressed`. With the opt-in, it invokes the callback and skips `onBackPressed`. Below 33, nothing is registered. In every case `exit()` runs exactly once per back event, as it does today on the path that works.

The callback is kept in a field so it can be unregistered. I unregister it at the start of `onDestroy`, before the SDK's `onDestroy` and the superclass. That way a late back event during teardown cannot call into a game that is shutting down. The unregister helper checks both the field and the version, and clears the field, so it is harmless on older devices.

I write the callback as an anonymous class rather than a lambda. I annotate `onBackPressed` with `@SuppressWarnings("deprecation")`, since overriding it is deliberate. The three new imports are `android.os.Build`, `android.window.OnBackInvokedCallback` and `android.window.OnBackInvokedDispatcher`. The header comment and the inline comment on `onBackPressed` need to describe the two routes, otherwise they become misleading.

`UeActivity` extends this class. If it overrides `onBackPressed`, which still has to be checked, that override is bypassed on devices using the new dispatch, because the callback goes straight to `handleBack`. I do not expect it to, since the base class already owns back. A test should pin down three cases. On API 33 and later with the opt-in, one back event calls `exit()` once and does not finish the activity. On an older API level, `onBackPressed` calls `exit()` once and does not finish. After `onDestroy`, the dispatcher holds no callback from this activity.

@@ -3,7 +3,8 @@
  * runs natively. Context attachment and creation reach SDKPlatform.lifecycle() after the
  * superclass call. The remaining callbacks reach the SDK before the framework, except permission
  * results, which go to the framework first. Back routes to SDKPlatform.game().exit() instead of
- * finishing.
+ * finishing: through an OnBackInvokedCallback on Android 13 and later, and through onBackPressed
+ * on older releases or when the app has not opted into back-invoked callbacks.
  */
 package com.multi.sdk.platform.ui.activity;
 
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.multi.sdk.platform.SDKPlatform;
 
 public class BaseNativeActivity extends NativeActivity {
+    // Only set on Android 13+, where back may bypass onBackPressed entirely.
+    private OnBackInvokedCallback backInvokedCallback;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -27,11 +34,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDKPlatform.lifecycle().onCreate(this, savedInstanceState);
+        registerBackCallback();
     }
+
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        backInvokedCallback = new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                handleBack();
+            }
+        };
+        // Above the activity's own default callback, so the default finish never runs.
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
+    }
+
+    private void unregisterBackCallback() {
+        if (backInvokedCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+        }
+        backInvokedCallback = null;
+    }
+
+    private void handleBack() {
+        // The default finish is skipped; closing is left to game().exit().
+        SDKPlatform.game().exit();
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        // The default finish is skipped; closing is left to game().exit().
-        SDKPlatform.game().exit();
+        // Legacy route: reached before Android 13, or when back-invoked callbacks are not enabled.
+        handleBack();
     }
 
     @Override
@@ -67,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterBackCallback();
         SDKPlatform.lifecycle().onDestroy();
         super.onDestroy();
     }
